When someone logs in with Facebook but does not share their email address, the login goes nowhere and never says why. The email question is put to them again, and if they back out of it nothing happens at all, while the Facebook button now offers to log them out. After the email has been asked for separately once and is still withheld, tell the user that it is needed. Let them share it after all, log in by email or phone, or register. The explanation should survive a rotation, and leaving it should make Facebook login available afresh.

The comment above the login callback gives the order of the Facebook path: login, then the profile, then the email permission, then the app's own login. The weak step is the third. When the permission check finds the email granted, the app's login runs. When it does not, the code calls logInWithReadPermissions for the email, and it does this every time, with no memory of having asked before.

That question can end badly in two ways. If the answer comes back as a success without the email, the same sequence presumably runs again and reaches the same branch, so the user gets the same question again. If it comes back as a cancellation, onCancel has an empty body and the screen simply sits there. Which of the two Facebook's library reports for a declined permission may depend on its version, so I want both to lead to the same place.

The silent ending has a second cost. By then the user has already completed the first Facebook login, so the library holds an access token, and its login button offers logging out whenever it holds one. Someone who is not logged in to this app at all therefore looks at a log out button, with nothing to tell them what to do next.

The missing piece is one bit of state: whether the email has already been asked for on its own during this attempt. I keep that as a boolean, mEmailAsked, set just before the separate question goes out. The first withheld email still leads straight to that question, as it does today, because a user may have unticked the box without thinking. Only a second refusal brings up the explanation.

Take a user whose first check returns the email as not granted. Under the present lines the question is asked, and a second check with the same outcome asks it again. Under the new lines the first check finds mEmailAsked false, sets it and asks; the second finds it true and shows the dialog. If the answer is a cancellation instead, today onCancel does nothing, while afterwards it sees the flag and opens the same dialog.

A plain cancellation of the first login has to stay quiet. That user changed their mind before sharing anything, and a message about an email would make no sense to them. Because the flag is false at that point, onCancel still does nothing for them, which is exactly what the empty body does now.

I considered a short message of the kind showFacebookLoginError gives through FbUtils. It would be smaller, but this is not a failure, and the user needs choices more than a notice. An AlertDialog has room for three buttons, which matches what is on offer: share the email, go to LoginActivity, or go to RegisterOptionsActivity. Both screens are already reachable from this fragment, so no new route through the app is needed.

Leaving the dialog by any way other than sharing ends the Facebook attempt. I clear the flag and call logOut on the LoginManager, so the token goes and the button can offer a login again. Backing out of the dialog is covered by a cancel listener, because the back key and a touch outside it never reach a button handler. When the user agrees to share, I keep the token, since the next question builds on the login that already exists.

The flag must not outlive its attempt, or a later cancellation of a fresh login would wrongly bring up the explanation. It is cleared when the email turns out to be granted, when the user leaves the dialog, and at the top of showFacebookLoginError, which is where a failed attempt ends. In that last method I clear it before the check on getActivity, so it is reset even when there is no activity to show the error in. I do not touch the token on errors, as that is a separate question from the withheld email.

The Facebook question opens over our activity, which may be destroyed while it is up. The answer would then reach a new fragment instance with the flag at its default of false, and a refusal would look like a first one. So I write the flag in onSaveInstanceState and read it back in onCreateView, after the callback manager has been set up. Setting it before the question is launched matters here, because the state is saved once our screen goes into the background.

The dialog needs the same care. It is a plain window, not a DialogFragment, so nothing restores it, and leaving it open while the view goes away leaks it. I save whether it is showing, dismiss it in onDestroyView and open it again from onCreateView. The saved state is taken before the view is destroyed, so the value is still right when it is read. Dismissing does not fire the cancel listener, so a rotation does not log the user out of Facebook. A DialogFragment would restore itself, but its buttons would have to find their way back to this fragment, and that is more machinery than two saved booleans.

The dialog method returns early when there is no activity or when the dialog is already up. The first guards against an answer arriving after the fragment is detached, the same condition showFacebookLoginError already checks. The second keeps two answers in quick succession from stacking two windows. The texts stand as literals in the class, so this needs no new string resources; they can move there if the app is ever translated.

Nothing changes for the callers. The more and sell adapters and LoginOptionActivity obtain the fragment through newInstance, which keeps its signature, and a user who shares the email goes into LoginUtils with the same arguments as before. The callback's comment describes only the straight path, so I extend it with what happens when the email is kept back, because that sequence is no longer obvious from the order of the steps.

Tests should pin down the sequence more than the wording. A first check without the email asks once and shows no dialog; a second shows the dialog and asks nothing. A cancellation shows it only after the separate question has gone out. Recreating the activity with the dialog open should bring it back with the token intact, and cancelling it should leave no token and a cleared flag. I would also check that both alternative buttons open their screens, since they are the user's way out of the dead end.

@@ -1,5 +1,6 @@
 package com.daltevel.mmcarsdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
     private JSONObject mFBUserObj;
     private CallbackManager mCallbackManager;
 
+    private static final String STATE_EMAIL_ASKED = "email_asked";
+    private static final String STATE_EMAIL_NEEDED_SHOWN = "email_needed_shown";
+
+    // True from the separate question for the email until it is granted or the attempt ends.
+    private boolean mEmailAsked;
+    private AlertDialog mEmailNeededDialog;
+
     public static LoginOptionsFragment newInstance() {
         return new LoginOptionsFragment();
     }
@@ -63,6 +71,12 @@
         // The login result comes back to this fragment, which hands it to the callback manager.
         fbBtnLogin.setFragment(this);
         mCallbackManager = FbUtils.setUpLogin(fbBtnLogin, Arrays.asList(FbUtils.PUBLIC_PROFILE, FbUtils.EMAIL), fbLoginCallBack);
+        if (savedInstanceState != null) {
+            mEmailAsked = savedInstanceState.getBoolean(STATE_EMAIL_ASKED);
+            if (savedInstanceState.getBoolean(STATE_EMAIL_NEEDED_SHOWN)) {
+                showEmailNeeded();
+            }
+        }
         return view;
     }
 
@@ -72,9 +86,29 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away answering Facebook.
+        outState.putBoolean(STATE_EMAIL_ASKED, mEmailAsked);
+        outState.putBoolean(STATE_EMAIL_NEEDED_SHOWN, mEmailNeededDialog != null && mEmailNeededDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled: the Facebook login goes on when the view is created again.
+        if (mEmailNeededDialog != null) {
+            mEmailNeededDialog.dismiss();
+            mEmailNeededDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * As in RegisterOptionsActivity: login, then the profile, then the email permission, then the
      * app's own login (an unknown Facebook user goes on to RegisterActivity from LoginUtils).
+     * A user who keeps the email back is asked for it once on its own; after that a dialog says
+     * why it is needed and offers the other ways in.
      */
     FacebookCallback<LoginResult> fbLoginCallBack = new FacebookCallback<LoginResult>() {
         @Override
@@ -84,6 +118,9 @@
 
         @Override
         public void onCancel() {
+            if (mEmailAsked) {
+                showEmailNeeded();
+            }
         }
 
         @Override
@@ -119,10 +156,12 @@
                 try {
                     JSONArray responseDataArray = response.getJSONObject().getJSONArray("data");
                     if (responseDataArray.length() > 0 && FbUtils.isGranted(responseDataArray.getJSONObject(0), FbUtils.EMAIL)) {
+                        mEmailAsked = false;
                         new LoginUtils(getActivity(), progressDialog).login(mFBUserObj);
+                    } else if (mEmailAsked) {
+                        showEmailNeeded();
                     } else {
-                        // Asked through this fragment so that the answer comes back to it.
-                        LoginManager.getInstance().logInWithReadPermissions(LoginOptionsFragment.this, Arrays.asList(FbUtils.EMAIL));
+                        askForEmail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,7 +172,42 @@
         }
     };
 
+    private void askForEmail() {
+        mEmailAsked = true;
+        // Asked through this fragment so that the answer comes back to it.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FbUtils.EMAIL));
+    }
+
+    /**
+     * Says why a Facebook login without the email goes no further, and offers the ways on.
+     */
+    private void showEmailNeeded() {
+        if (getActivity() == null || (mEmailNeededDialog != null && mEmailNeededDialog.isShowing())) {
+            return;
+        }
+        mEmailNeededDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Email needed")
+                .setMessage("To log in with Facebook, please share your email address. You can also log in by email or phone, or register.")
+                .setPositiveButton("Share email", (dialog, which) -> askForEmail())
+                .setNegativeButton("Email or phone", (dialog, which) -> leaveFacebookLogin(LoginActivity.class))
+                .setNeutralButton("Register", (dialog, which) -> leaveFacebookLogin(RegisterOptionsActivity.class))
+                .setOnCancelListener(dialog -> endFacebookLogin())
+                .show();
+    }
+
+    private void leaveFacebookLogin(Class<?> nextActivity) {
+        endFacebookLogin();
+        startActivity(new Intent(getActivity(), nextActivity));
+    }
+
+    /** Drops the half-finished login, so that the Facebook button offers to log in again. */
+    private void endFacebookLogin() {
+        mEmailAsked = false;
+        LoginManager.getInstance().logOut();
+    }
+
     private void showFacebookLoginError() {
+        mEmailAsked = false;
         if (getActivity() != null) {
             FbUtils.showLoginError(getView(), getActivity());
         }
